Pulling to refresh the kline list does nothing today, because the presenter ignores the gesture. A pull should reload the current instruments and deliver the outcome to the view like a normal load, but without bringing up the full loading state over the list.

`loadPullToRefresh` has an empty body, so a pull starts no request and the view hears nothing back. For a kline list that is a real gap, since the prices go stale while the page stays open. The loading code already exists in `loadData`, but it ties two things together: the `LoadType` handed to the view, and whether `showLoading` is called, which depends on `loadType == LoadType.TYPE_LOAD_NORMAL`.

The obvious shortcut is to have the pull call `loadData` with `TYPE_LOAD_NORMAL`. That reloads, but it also calls `showLoading`, which probably covers the list the user is pulling. Passing another load type would avoid that, but the view would then receive a type it may not handle, and that would have to be checked in each view. I prefer to separate the two decisions: a private `load` takes the load type and a flag for the indicator. `loadData` keeps its signature and passes the same comparison as its flag, while the pull passes `TYPE_LOAD_NORMAL` with `false`.

Take a presenter with a view and an instrument id. `loadData` with `TYPE_LOAD_NORMAL` calls `showLoading` now and still does, because the flag works out to true; any other type gives false and stays quiet. `loadPullToRefresh` does nothing now; afterwards it goes into the same `switch (type)` without `showLoading`. The fragment that builds this presenter with `TYPE_FUTURE_KLINE` and calls `onCreated` needs no change.

If the view or `requestBody` is null, a pull returns early, just as `loadData` does. For a message type that loading does not support, a pull now meets whatever a normal load meets, instead of passing silently. A failed pull probably shows the view's error state over the old list, as a failed normal load would; I accept that, since the view has to learn that the refresh ended. A test should pin down that a pull with an id set issues a request and never calls `showLoading`, that a normal `loadData` calls it once, and that a pull with a null `requestBody` touches nothing.

@@ -32,13 +32,21 @@
     }
 
     public void loadData(long timestamp, final LoadType loadType) {
+        // Only a normal load shows the loading indicator; other load types reload without it.
+        load(loadType, loadType == LoadType.TYPE_LOAD_NORMAL);
+    }
+
+    /**
+     * Requests the data and reports the outcome to the view under loadType. The loading indicator
+     * is only shown when withLoading is true.
+     */
+    private void load(final LoadType loadType, boolean withLoading) {
         // With no view or no instrument id there is nothing to load; the id can be set later with
         // setRequestBody before loading again.
         if (view == null || requestBody == null){
             return;
         }
-        // Only a normal load shows the loading indicator; other load types reload without it.
-        if (loadType == LoadType.TYPE_LOAD_NORMAL) {
+        if (withLoading) {
             view.showLoading(type, loadType);
         }
         switch (type) {
@@ -117,6 +125,9 @@
 
     @Override
     public void loadPullToRefresh() {
+        // The list stays on screen while it is refreshed, so the view gets no showLoading; the
+        // outcome is reported as for a normal load.
+        load(LoadType.TYPE_LOAD_NORMAL, false);
     }
 
     @Override
